The member delay can only be set and read as raw text. Code that works with real numbers has to convert them itself, and nothing checks that the stored text is a usable whole number. Members should also accept and return the delay as an integer, and offer a way to check whether the current delay is numeric. The existing text behaviour and XML output must stay unchanged.

The member object stores the delay in a `String` field that defaults to `DELAY`, "0". `setDelay(String)` and `getDelay()` only pass that text through, and the comment on `DELAY` says this is deliberate: the value goes out to the delay element and comes back from `parseXML` without numeric parsing. That keeps the wire format exactly as it arrives, and I don't want to change it. The cost is that every caller holding a number must call `Integer.toString` first. Every caller that needs a number must parse the text itself. A caller that copies a property value into `setDelay` can store any text at all, and nothing on the object tells it whether that text is a usable delay.

I leave the field, the text accessors and `toXML`/`parseXML` as they are and put numeric access beside them. Switching the field to an `int` might look tidier. But it would force parsing inside `parseXML` and could turn a tolerated odd value in a response into an exception. It would also change what `getDelay()` returns to callers who pass configuration text straight through. Keeping text as the single stored form means the XML round trip is unaffected.

I add three members. `setDelay(int)` rejects negative numbers, because a negative delay has no meaning, and otherwise stores `Integer.toString(delay)` through the existing text setter. `getDelayValue()` returns `Integer.parseInt(getDelay().trim())`, so surrounding whitespace from a parsed element is tolerated, and it lets `NumberFormatException` through for text that is not a whole number. `isDelayNumeric()` answers the same question without throwing: it returns false for null or unparsable text. Callers that want to validate configuration before building a team can use it instead of catching exceptions. The comment on `DELAY` is updated to mention these accessors so it no longer suggests text is the only way in.

Some examples. Today, after `setDelay("15")`, a caller must parse the text itself. With the new methods, `getDelayValue()` returns 15 and `isDelayNumeric()` returns true. Stored text " 5 " gives 5. Stored text "abc" gives false from `isDelayNumeric()`, and `getDelayValue()` throws. `setDelay(30)` leaves `getDelay()` as "30`, so `toXML` writes a delay element containing 30, the same as `setDelay("30")` does now. `setDelay(-1)` throws `IllegalArgumentException` and keeps the old value. The text setter stays unrestricted, so "-5" stored as text still parses to -5; the guard only covers the new integer entry point. A null delay makes `isDelayNumeric()` false, while `getDelayValue()` fails with a null pointer, as parsing null text must.

Overload resolution is safe for existing code. The current callers of `setDelay` pass results of methods that return text, so they still bind to the `String` overload. Even a bare `null` argument would not become ambiguous, because `int` cannot take null and it binds to the `String` overload. Tests should pin down that the default delay gives 0 from `getDelayValue()`, that whitespace is trimmed, that non-numeric text gives false and throws as described, that negative integers are refused, and that the XML from `setDelay(30)` matches the XML from `setDelay("30")`.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The delay is kept as text, so it is written and read back without numeric parsing; the
-	 * default writes 0.
+	 * default writes 0. Callers working with numbers can use setDelay(int), getDelayValue() and
+	 * isDelayNumeric(), which convert to and from this text.
 	 */
 	public final static String DELAY = "0";
 	public final static boolean IN_ROTATION = false;
@@ -81,6 +82,40 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Sets the delay from a whole number; negative values are rejected.
+	 */
+	public void setDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		setDelay(Integer.toString(delay));
+	}
+
+	/**
+	 * Returns the delay as a whole number, ignoring whitespace around the stored text.
+	 *
+	 * @throws NumberFormatException if the stored delay is not a whole number
+	 */
+	public int getDelayValue() {
+		return Integer.parseInt(getDelay().trim());
+	}
+
+	/**
+	 * Tells whether the stored delay text can be read as a whole number.
+	 */
+	public boolean isDelayNumeric() {
+		if (getDelay() == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(getDelay().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean isInRotation() {
 		return inRotation;
 	}
